The folder list shows folders in whatever order their first track happens to appear in the library, so the same folder can sit in a different place from one scan to the next. Folders should be listed alphabetically by name, ignoring case, so users can find them quickly.

Today onActivityCreated walks CooApplication.allMusicList once and appends a MusicFolder whenever it meets a folder path it has not seen. The list therefore keeps first-appearance order, which depends on how the library was scanned rather than on anything the user sees. A library with tracks in /sdcard/rock, then /sdcard/Jazz, then /storage/ambient shows the rows "rock", "Jazz", "ambient". With many folders this is hard to scan, and the order can shift whenever allMusicList is rebuilt.

I want to sort musicFolders once the counts are final, which is right after folderList.clear(). At that point folderList no longer has to stay parallel to musicFolders, so reordering breaks nothing. The sort also runs before the empty check and before ListFolderAdapter is built from the same list. The positions used by onItemClick and stored in selectP then still index the sorted musicFolders directly, so play and share keep choosing the right folder. I could sort inside the adapter instead, but the fragment looks up musicFolders.get(position) itself. Sorting the shared list keeps one order for both. The platform lacks a natural order for MusicFolder, so an explicit comparator is the clearest choice. I use fully qualified java.util names, as the file already does for java.util.List.

The comparison uses String.CASE_INSENSITIVE_ORDER on the display name, so "Jazz" and "ambient" sort by letter and not with capitals first. Two folders can share a name, such as /sdcard/Music and /ext/Music. For those I break the tie on the full path, so the order is deterministic: /ext/Music comes before /sdcard/Music. Names come from File.getName, which does not return null. A null folder path would already fail earlier at new File. The field comment that promises first-appearance order becomes false and needs a rewrite.

With the earlier example, the rows become "ambient", "Jazz", "rock". A test should check that order, the path tie-break for equal names, and that tapping the first row opens the tracks of the first sorted folder. Track counts per folder must not change.

@@ -41,8 +41,9 @@
     private View mainLayout;
     private View emptyLayout;
     /**
-     * One entry per distinct folder path, in the order each path first appears in allMusicList;
-     * the adapter is built from this same list, so row positions index it directly.
+     * One entry per distinct folder path, sorted by display name ignoring case, with folders that
+     * share a name ordered by path; the adapter is built from this same list, so row positions
+     * index it directly.
      */
     private List<MusicFolder> musicFolders;
 
@@ -108,6 +109,18 @@
             }
             // The path list is only needed while grouping and is dropped once counts are final.
             folderList.clear();
+            // Folders are listed alphabetically by display name, ignoring case; folders that share
+            // a name are ordered by their full path so the order is stable.
+            java.util.Collections.sort(musicFolders, new java.util.Comparator<MusicFolder>() {
+                @Override
+                public int compare(MusicFolder a, MusicFolder b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return a.getPath().compareTo(b.getPath());
+                }
+            });
         }
         // With no tracks, or a null track list, only the empty layout is made visible and no
         // adapter or listeners are attached.
